The per-lane advice rules for the traffic-signal view (stop, stop engine, start, pass, or a target speed) live inside the screen's update routine, mixed in with view recycling and log filling. They can only be exercised by running the whole screen with an activity and a live LDM, so the thresholds cannot be pinned down with small tests. The signal-state coding for the log (5, 2, 0) is also copied three times and could drift. I want the advice decision computable on its own from a lane and the vehicle speed, and the log coding defined once, with every result unchanged.

Today the update routine does everything for a GLOSA alert in one pass. For each GlosaAction it fills the shared log command, then works out an ADVICE and a speed, then asks the factory for a lane view. The advice part is a switch on lane.state. Its RED branch has two sub-cases: stationary or moving. Its GREEN branch compares travel time with the remaining green. Every input it reads is either a field of the GlosaAction (state, distance, timeBeforeChange, speedLimit, lane) or the local station's speed read from the Ldm. Nothing in it touches a view. Yet it can only run from inside the fragment, after getActivity() has returned a MainActivity with a current LDM.

That is the weakness I want to fix. The rules carry several thresholds worth pinning down with tests. A speed of 2 or less counts as stopped. The remaining red time is truncated before it is compared with MIN_TIME_TO_STOP_ENGINE. Two seconds are added to the red time before the target speed is computed. The result is capped by both the lane limit and the current speed. A cap below the limit divided by MIN_SPEED_RATIO becomes STOP. Below 5 km/h with more than 2 seconds of green left, START wins over the time check. At present none of this can be checked without driving the full screen. The only existing test merely waits for the fragment to appear.

So the decision goes into static methods that take a GlosaAction and the vehicle speed as a double and return a small immutable holder with the ADVICE and the speed. The view loop keeps only the calls. I make the holder and the entry method package-private so a plain unit test in the glosa package can call them without an activity. The RED and GREEN branches become two private helpers, and the dispatch on lane.state stays a switch with the same case labels. That way I never have to name the state type, which this file does not import.

I considered passing the whole Ldm into the computation, since it already holds the local station. That would force every test to build an Ldm with a local station just to set one number. Passing the speed keeps the inputs to exactly what the rules read. One small shift comes with it: the loop now reads the local station's speed for every lane, not only for RED and GREEN lanes. The position log built just above from the same Ldm probably reads the local station already, so I do not expect a new failure mode there. It is worth keeping in mind.

The second part is the log coding. The same switch mapping GREEN to 5, RED to 2 and anything else to 0 appears three times, once each for setTl_pl, setTl_ps and setTl_pr. A comment has to point out that the other two use the same coding. I put the mapping into one private static method that switches on lane.state and returns the code. Each direction block then calls its setter with that code. The comment explaining the coding moves onto the method, and the wording about the fields below no longer applies, so it goes. The logged values are the same codes as before, so nothing downstream that reads these logs sees a difference.

The advice helpers must keep every quirk of the current arithmetic, because the task is to isolate the rules, not to retune them. In the moving-on-red case the speed handed to the view is set even when the advice turns out to be STOP. The lane view therefore receives that computed value, not -1, and the holder has to carry it. The current code computes Math.min(maxSpeedAdvice, speedAdvice) a second time inside the else branch. That is the same value, so computing it once gives the same result. STOP_ENGINE, STOP-when-stationary, START, PASS and STOP on green all leave the speed at -1, as now. Any other state returns UNAVALIABLE with -1, which the view shows as "?".

Here is the usual moving case. Take RED, vehicle speed 45, lane limit 50, distance 200 and 18 seconds remaining. Then mpsSpeed is 200 / 20 = 10, speedAdvice is 36 and maxSpeedAdvice is min(50, 45) = 45. The speed becomes 36, which is not below 50 / 2.5 = 20 and differs from 45, so the advice is SPEED with 36. The present inline code gives the same, and the new helper gives SPEED and 36 in the holder.

A second red example shows the retained speed. Take speed 30, limit 50, distance 50 and 20 seconds. mpsSpeed is 50 / 22, about 2.27, so speedAdvice is (int) 8.18 = 8 and maxSpeedAdvice is 30. The speed is 8, below 20, so the advice is STOP. The view still receives 8 as the speed, both now and after the change.

For green I take speed 36, distance 80 and 10 seconds of green. speedMPS is 10, so temps is 8. 36 is not below 5, and 8 < 10 gives PASS with -1. With 8 seconds of green instead, 8 < 8 fails and the advice is STOP. The division by zero at speed 0 stays as it is. A positive distance gives infinity, which the int cast clamps to Integer.MAX_VALUE. If more than 2 seconds remain, START has already been chosen; otherwise STOP follows. The existing comments describing this move with the code.

For the stationary red case, 5.9 seconds truncates to 5. That is not above MIN_TIME_TO_STOP_ENGINE, so the advice is STOP. 6.2 seconds gives 6 and STOP_ENGINE. Both come back with speed -1.

The vehicle speed now arrives as a double parameter. The comparisons (<= 2, < 5), the division by 3.6 and Math.round followed by the int cast behave the same for the values the getter can return, since widening to double is exact for them. Expressions on the lane fields are copied unchanged, including lane.speedLimit / MIN_SPEED_RATIO and the Math.min calls that assign to int, so their types and rounding do not move.

The keep-speed and advice-speed log lines are kept word for word in the RED helper. Their text and order relative to the advice stay as they are. The per-lane order in the loop also stays the same: log fields first, then advice, then the view. The advice never depends on the log command, so this order is cosmetic anyway.

Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor, and the UI test still just waits for it to be shown. The header comment gets one touch, to say that the advice comes from a view-free computation.

A test for the new entry point should cover several cases. It should check the stationary red boundary at 5.9 and 6.2 seconds, the moving red SPEED case with 36 and the STOP case that keeps speed 8, and PASS when the cap equals the current speed. For green it should check START below 5 km/h with more than 2 seconds left, PASS and STOP around temps equal to the remaining time, and speed 0 with 1 second of green giving STOP. It should also check UNAVALIABLE with -1 for any other state.

@@ -2,9 +2,9 @@
  * Displays per-lane traffic signal advice for the approach to an intersection. On each LDM update
  * it asks the alert detector for the current alert. For a GLOSA alert it returns the old lane
  * views to the factory cache, clears the container and shows the matched lane's speed limit. For
- * each GlosaAction it derives an advice from signal state, distance, remaining time and vehicle
- * speed, and adds one lane view. The same pass fills a single log command, which is stored once
- * after the loop; no LDM, or any other alert, closes the fragment.
+ * each GlosaAction a view-free computation derives an advice from signal state, distance,
+ * remaining time and vehicle speed, and one lane view is added. The same pass fills a single log
+ * command, which is stored once after the loop; no LDM, or any other alert, closes the fragment.
  */
 package com.normetec.priralia.hmi.fragments.glosa;
 
@@ -51,6 +51,20 @@
      */
     private boolean debug;
 
+    /**
+     * Outcome of the advice computation for one lane: the advice to show and the speed handed to
+     * the lane view, -1 when no speed was worked out.
+     */
+    static final class LaneAdvice {
+        final ADVICE advice;
+        final int speed;
+
+        LaneAdvice(ADVICE advice, int speed) {
+            this.advice = advice;
+            this.speed = speed;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_glosaview, null);
@@ -135,50 +149,17 @@
                         if (lane.lane.isLeft()) {
                             logCommand.setTl_id_l(lane.lane.getLaneId());
                             logCommand.setTl_minl(Math.round(lane.timeBeforeChange));
-                            // Signal states are logged as 5 for GREEN, 2 for RED and 0 for any
-                            // other state; the straight and right fields below use the same
-                            // coding.
-                            switch (lane.state) {
-                                case GREEN:
-                                    logCommand.setTl_pl(5);
-                                    break;
-                                case RED:
-                                    logCommand.setTl_pl(2);
-                                    break;
-                                default:
-                                    logCommand.setTl_pl(0);
-                                    break;
-                            }
+                            logCommand.setTl_pl(logSignalState(lane));
                         }
                         if (lane.lane.isStraight()) {
                             logCommand.setTl_id_s(lane.lane.getLaneId());
                             logCommand.setTl_mins(Math.round(lane.timeBeforeChange));
-                            switch (lane.state) {
-                                case GREEN:
-                                    logCommand.setTl_ps(5);
-                                    break;
-                                case RED:
-                                    logCommand.setTl_ps(2);
-                                    break;
-                                default:
-                                    logCommand.setTl_ps(0);
-                                    break;
-                            }
+                            logCommand.setTl_ps(logSignalState(lane));
                         }
                         if (lane.lane.isRight()) {
                             logCommand.setTl_id_r(lane.lane.getLaneId());
                             logCommand.setTl_minr(Math.round(lane.timeBeforeChange));
-                            switch (lane.state) {
-                                case GREEN:
-                                    logCommand.setTl_pr(5);
-                                    break;
-                                case RED:
-                                    logCommand.setTl_pr(2);
-                                    break;
-                                default:
-                                    logCommand.setTl_pr(0);
-                                    break;
-                            }
+                            logCommand.setTl_pr(logSignalState(lane));
                         }
                         logCommand.setEdst((int) lane.distance);
                         // The first point of the lane geometry gives the logged position, with x
@@ -186,85 +167,10 @@
                         logCommand.setElon(((LdmLane.Point) lane.lane.getGeom().get(0)).x);
                         logCommand.setElat(((LdmLane.Point) lane.lane.getGeom().get(0)).y);
                         logCommand.setHe(1);
-                        // Any state other than RED or GREEN keeps UNAVALIABLE with speed -1, which
-                        // the lane view shows as "?".
-                        ADVICE advice = ADVICE.UNAVALIABLE;
-                        int speed = -1;
-                        switch (lane.state) {
-                            case RED:
-                                // A speed of 2 or less counts as stopped. The remaining time is
-                                // truncated before the compare, so 5.9 s gives 5, which is not
-                                // above 5, and the advice is STOP, while 6.2 s gives STOP_ENGINE.
-                                if (ldm.getLocalStation().getSpeed() <= 2) {
-
-                                    int timebeforemove = (int) lane.timeBeforeChange;
-                                    if (timebeforemove > MIN_TIME_TO_STOP_ENGINE) {
-
-                                        advice = ADVICE.STOP_ENGINE;
-                                    } else {
-                                        advice = ADVICE.STOP;
-                                    }
-                                } else {
-                                    double mpsSpeed = lane.distance / (lane.timeBeforeChange + 2);
-                                    int myCurrentSpeed = (int) Math.round(ldm.getLocalStation().getSpeed());
-                                    // ajust speed to limit
-                                    int maxSpeedAdvice = Math.min(lane.speedLimit, myCurrentSpeed);
-                                    // convert advice to kph
-                                    int speedAdvice = (int) (mpsSpeed * 3.6);
-
-                                    // Capped by both the lane limit and the current speed, so the
-                                    // advice never asks to speed up. With limit 50, current 45 and
-                                    // target 36 the result is 36, which is not below 50/2.5 = 20,
-                                    // so SPEED 36 is shown; a result equal to the current speed
-                                    // gives PASS instead.
-                                    speed = Math.min(maxSpeedAdvice, speedAdvice);
-
-                                    if (speed < lane.speedLimit / MIN_SPEED_RATIO) {
-                                        advice = ADVICE.STOP;
-                                    } else {
-                                        speed = Math.min(maxSpeedAdvice, speedAdvice);
-                                        if (speed == myCurrentSpeed) {
-                                            LogFactory.getLog().log("lane " + lane.lane.getLaneId() + " : keep speed");
-                                            advice = ADVICE.PASS;
-                                        } else {
-                                            LogFactory.getLog().log(
-                                                    "lane " + lane.lane.getLaneId() + " : actual speed=" + myCurrentSpeed
-                                                            + ", advice speed=" + speed);
-                                            advice = ADVICE.SPEED;
-                                        }
-                                    }
-
-                                }
-                                break;
-                            case GREEN:
-
-                                // Speed is divided by 3.6 here to get metres per second: 36 gives
-                                // 10 m/s, so 80 m takes 8 s, giving PASS if more than 8 s of green
-                                // remain and STOP otherwise.
-                                double speedMPS = ldm.getLocalStation().getSpeed() / 3.6;
-                                int temps = (int) (lane.distance / speedMPS);
-                                // Below 5 with more than 2 s of green left, the advice is START
-                                // before any time check. At zero speed and a positive distance the
-                                // division above gives infinity, which the int cast clamps to
-                                // Integer.MAX_VALUE, so STOP follows.
-                                if (ldm.getLocalStation().getSpeed() < 5 && lane.timeBeforeChange > 2) {
-                                    advice = ADVICE.START;
-                                } else {
-                                    if (temps < lane.timeBeforeChange) {
-                                        advice = ADVICE.PASS;
-                                    } else {
-                                        advice = ADVICE.STOP;
-                                    }
-
-                                }
-
-                                break;
-                            default:
-                                break;
-                        }
+                        LaneAdvice laneAdvice = computeAdvice(lane, ldm.getLocalStation().getSpeed());
                         // The lane is passed only in debug mode; null hides the debug text.
-                        lanesContainer.addView(laneViewFactory.getLaneView(lane.action, advice,
-                                speed, debug ? lane.lane : null));
+                        lanesContainer.addView(laneViewFactory.getLaneView(lane.action, laneAdvice.advice,
+                                laneAdvice.speed, debug ? lane.lane : null));
                     }
 
                     getMainActivity().storeDataLog(logCommand, false);
@@ -277,6 +183,76 @@
 
     }
 
+    /**
+     * Works out the advice for one lane from its signal state, distance, remaining time and speed
+     * limit, and the vehicle speed. Any state other than RED or GREEN gives UNAVALIABLE with speed
+     * -1, which the lane view shows as "?".
+     */
+    static LaneAdvice computeAdvice(GlosaAction lane, double vehicleSpeed) {
+        switch (lane.state) {
+            case RED:
+                return computeRedAdvice(lane, vehicleSpeed);
+            case GREEN:
+                return computeGreenAdvice(lane, vehicleSpeed);
+            default:
+                return new LaneAdvice(ADVICE.UNAVALIABLE, -1);
+        }
+    }
+
+    private static LaneAdvice computeRedAdvice(GlosaAction lane, double vehicleSpeed) {
+        // A speed of 2 or less counts as stopped. The remaining time is truncated before the
+        // compare, so 5.9 s gives 5, which is not above 5, and the advice is STOP, while 6.2 s
+        // gives STOP_ENGINE.
+        if (vehicleSpeed <= 2) {
+            int timebeforemove = (int) lane.timeBeforeChange;
+            if (timebeforemove > MIN_TIME_TO_STOP_ENGINE) {
+                return new LaneAdvice(ADVICE.STOP_ENGINE, -1);
+            }
+            return new LaneAdvice(ADVICE.STOP, -1);
+        }
+        double mpsSpeed = lane.distance / (lane.timeBeforeChange + 2);
+        int myCurrentSpeed = (int) Math.round(vehicleSpeed);
+        // ajust speed to limit
+        int maxSpeedAdvice = Math.min(lane.speedLimit, myCurrentSpeed);
+        // convert advice to kph
+        int speedAdvice = (int) (mpsSpeed * 3.6);
+
+        // Capped by both the lane limit and the current speed, so the advice never asks to speed
+        // up. With limit 50, current 45 and target 36 the result is 36, which is not below
+        // 50/2.5 = 20, so SPEED 36 is shown; a result equal to the current speed gives PASS
+        // instead. A STOP from the ratio check still hands the computed speed to the view.
+        int speed = Math.min(maxSpeedAdvice, speedAdvice);
+
+        if (speed < lane.speedLimit / MIN_SPEED_RATIO) {
+            return new LaneAdvice(ADVICE.STOP, speed);
+        }
+        if (speed == myCurrentSpeed) {
+            LogFactory.getLog().log("lane " + lane.lane.getLaneId() + " : keep speed");
+            return new LaneAdvice(ADVICE.PASS, speed);
+        }
+        LogFactory.getLog().log(
+                "lane " + lane.lane.getLaneId() + " : actual speed=" + myCurrentSpeed
+                        + ", advice speed=" + speed);
+        return new LaneAdvice(ADVICE.SPEED, speed);
+    }
+
+    private static LaneAdvice computeGreenAdvice(GlosaAction lane, double vehicleSpeed) {
+        // Speed is divided by 3.6 here to get metres per second: 36 gives 10 m/s, so 80 m takes
+        // 8 s, giving PASS if more than 8 s of green remain and STOP otherwise.
+        double speedMPS = vehicleSpeed / 3.6;
+        int temps = (int) (lane.distance / speedMPS);
+        // Below 5 with more than 2 s of green left, the advice is START before any time check. At
+        // zero speed and a positive distance the division above gives infinity, which the int
+        // cast clamps to Integer.MAX_VALUE, so STOP follows.
+        if (vehicleSpeed < 5 && lane.timeBeforeChange > 2) {
+            return new LaneAdvice(ADVICE.START, -1);
+        }
+        if (temps < lane.timeBeforeChange) {
+            return new LaneAdvice(ADVICE.PASS, -1);
+        }
+        return new LaneAdvice(ADVICE.STOP, -1);
+    }
+
     @Override
     public boolean isErrorFragment() {
         return false;
@@ -287,4 +263,19 @@
         return false;
     }
 
+    /**
+     * Signal states are logged as 5 for GREEN, 2 for RED and 0 for any other state, for each of
+     * the left, straight and right fields.
+     */
+    private static int logSignalState(GlosaAction lane) {
+        switch (lane.state) {
+            case GREEN:
+                return 5;
+            case RED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
